In scene 125 the player can only choose by clicking or tapping. The three options (show the extra text, take the mirror and go to scene 155, or go to scene 156) cannot be picked from the keyboard, which is awkward on desktop. Pressing 1, 2 or 3, on the top row or the numpad, should select the matching option in the order the scene lists them. A key must not pick an option whose button cannot be clicked at that moment. It must also respect the existing lock, so a key and a click cannot both go through.

Right now `setChoiceInputListeners` looks up the choice buttons on the stage root. It attaches one `ClickListener` each to `imgBtnChoose01`, `TopRightButton` and `imgBtnChoose02`. Every handler checks the inherited `interfaceLocker`, sets it, and then does its work. Option #1 swaps the text to `scene125sub`. Option #2 records the `mirror` item in `_gameSession` and calls `setSceneForPlayerChoice(155)`. Option #3 calls `setSceneForPlayerChoice(156)`. No listener reacts to key events, so pressing any key in this scene does nothing. The scene's choice logic lives inside three anonymous classes, and only a pointer click can reach it.

The fix is to let keys 1, 2 and 3 drive the same three actions. The actions and their locking must not be copied, because if they are, a change to one path can drift from the other. So I pull the body of each click handler into its own private method: `chooseOption01`, `chooseOption02` and `chooseOption03`, numbered after the existing Polish comments "opcja #1/#2/#3". Each method keeps the exact check-then-set of `interfaceLocker` and the exact calls it makes today. The click handlers shrink to one call each. The explanatory comments about the lock, the text swap and the item being set before the scene change move with the code they describe, so they stay true.

For the keyboard I add one `InputListener` on the stage root, inside the same `setChoiceInputListeners` method. I put it there rather than on each button for two reasons. Scene2d sends key events to the keyboard-focus actor, or to the root when nothing has focus. Key events also bubble up through the parents, so a root listener hears them whichever actor holds focus. A listener on a button would only hear keys while that button has focus, and nothing in the scene ever gives it focus. Placing it in `setChoiceInputListeners` also means `initSceneSpecific` needs no new call. I only update its comment so it says the listeners now cover keys as well. The stage is probably already the input processor while the scene is active, since clicks already work.

The mapping sits in a small static helper, `getChoiceForKey`. It turns `Input.Keys.NUM_1`/`NUMPAD_1` into 0, `NUM_2`/`NUMPAD_2` into 1, and `NUM_3`/`NUMPAD_3` into 2, and returns -1 for anything else. That index points into an array of the three actors in option order: `imageButtonChoose01`, `imageTopRightButton`, `imageButtonChoose02`. The order follows the option numbers, not the button names. This matters: key 2 goes to `TopRightButton` (the mirror), and key 3 goes to `imgBtnChoose02` (scene 156). Someone guessing from the names might wire key 2 to `imgBtnChoose02`, so the array order is the main thing a test should pin down.

Availability is a real edge case. `initSceneSpecific` calls `setActionButtonsVisibility(2, false, true)`, and that probably hides some of the action buttons, possibly including `TopRightButton`. Scene2d hit detection skips actors that are invisible or not touchable, so a hidden button can never receive a click. The keyboard path should follow the same rule. Otherwise a player could press 2 and walk off with the mirror through an option the scene never offered. `isChoiceAvailable` returns `actor.isVisible() && actor.isTouchable()`. This checks the button's own flags, not those of its ancestors. That is enough here, because the buttons are looked up directly on the root. When the check fails, the listener returns false and leaves the event unhandled, as it does for unmapped keys.

I considered also checking whether the button is disabled. I decided against it. The existing `ClickListener` instances fire `clicked` whether or not the `Button` is disabled, so adding that check would make the keyboard stricter than the mouse. The aim is the same behaviour on both paths. I also leave the fade-in alone. Actors start at alpha 0 and fade over one second, but that does not stop clicks, so keys are accepted at once as well.

The shared lock is what keeps the two paths from colliding. A key press and a click, or two fast key presses, both go through a `chooseOptionNN` method, and the first one flips `interfaceLocker`. Anything after that falls into the `if(!interfaceLocker)` check and does nothing. Key repeat is not an issue, because `keyDown` fires once per physical press. When a mapped and available key arrives while the lock is already set, the listener still returns true. The key was meant for this scene, so it is treated as handled even though no action follows. That matches a click on a locked button, which is also swallowed without effect.

Two examples. Today, pressing the top-row 2 reaches the root with keycode `Input.Keys.NUM_2`. No listener handles it, nothing changes, and the player stays on scene 125 without the mirror. After the change, `getChoiceForKey` returns 1, and the actor at index 1 is `TopRightButton`. If it is visible and touchable and the lock is clear, `chooseOption02` sets the lock, calls `_gameSession.setItem("mirror", true)` and then `setSceneForPlayerChoice(155)`, exactly as a click does. If that button was hidden, the listener returns false and nothing happens. Pressing 4 gives -1 both before and after, so it is ignored either way.

The second example is option #1. Pressing numpad 1 gives index 0, so `chooseOption01` runs, sets the lock and shows `scene125sub`. A later press of 3 then reaches `chooseOption03`, finds the lock set, and does nothing. That is the same result a click on `imgBtnChoose02` gives after option #1 today. Whether `setSceneForPlayerChoiceWithText` later releases the lock is up to the base class, and the keyboard path inherits whatever it does there.

The lookup of `imgBtnChoose03` through `05` stays as it is. Those buttons still get no listener and no key. The existing comment about `findActor` returning null still holds: a layout missing one of the three used buttons would still fail while a listener is attached, which is the same point in setup as before. The two new imports are `com.badlogic.gdx.Input`, for the key constants, and `InputListener`. Both belong to the libgdx packages the file already imports from. The file header gets two sentences: one describing the keys and one saying that keys and clicks share the lock.

Beyond the mapping order, a test should show four things. A key whose button is invisible returns false and calls neither `setSceneForPlayerChoice` nor `setItem`. A second key after a first accepted choice does nothing. Clicks still produce exactly the calls they produce today. Unmapped keys such as 4 or letters are left unhandled, so other listeners further up can still use them.

@@ -3,15 +3,18 @@
  * session and progress, attaches click listeners and fades every stage actor in, while
  * initSceneMusic switches to the game theme. Three buttons act as choices. imgBtnChoose01 swaps in
  * the text under key scene125sub, TopRightButton grants the mirror item and moves to scene 155,
- * and imgBtnChoose02 moves to scene 156. All three listeners share the inherited interfaceLocker
- * flag, so the first accepted click locks out the others.
+ * and imgBtnChoose02 moves to scene 156. Keys 1, 2 and 3 (top row or numpad) pick the same three
+ * options in that order while the matching button is visible and touchable. Keys and clicks share
+ * the inherited interfaceLocker flag, so the first accepted choice locks out the others.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -43,7 +46,7 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave(); // Zapisanie postępów gracza do zmiennych preferencji
 
-        // Przypisanie input listeners
+        // Przypisanie input listeners (mysz i klawiatura)
         setChoiceInputListeners();
 
         // Ustaw widoczność przycisków zmiany sceny
@@ -79,14 +82,7 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Checking and then setting the flag makes the handler act once; later clicks on
-                // any of these buttons are ignored while the flag stays true.
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    // Unlike the other options, this one changes the shown text instead of naming
-                    // a target scene.
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene125sub"));
-                }
+                chooseOption01();
             }
         });
 
@@ -94,13 +90,7 @@
         imageTopRightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The item is recorded in the session before the scene change, so it is
-                    // already set when scene 155 loads.
-                    _gameSession.setItem("mirror", true);
-                    setSceneForPlayerChoice(155);
-                }
+                chooseOption02();
             }
         });
 
@@ -108,11 +98,84 @@
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(156);
+                chooseOption03();
+            }
+        });
+
+        // Listener klawiatury dla opcji #1-#3
+        // Index order follows the option numbers, not the button names: key 2 is TopRightButton.
+        final Actor[] keyChoiceActors = { imageButtonChoose01, imageTopRightButton, imageButtonChoose02 };
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int option = getChoiceForKey(keycode);
+                // A key only selects an option whose button could be clicked right now, so a
+                // hidden button cannot be chosen from the keyboard either.
+                if (option < 0 || !isChoiceAvailable(keyChoiceActors[option])) {
+                    return false;
                 }
+                switch (option) {
+                    case 0:
+                        chooseOption01();
+                        break;
+                    case 1:
+                        chooseOption02();
+                        break;
+                    default:
+                        chooseOption03();
+                        break;
+                }
+                return true;
             }
         });
     }
+
+    private static int getChoiceForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 0;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 1;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isChoiceAvailable(Actor actor) {
+        // Matches scene2d hit detection, which only delivers clicks to visible, touchable actors.
+        return actor.isVisible() && actor.isTouchable();
+    }
+
+    private void chooseOption01() {
+        // Checking and then setting the flag makes the choice act once; later clicks or keys for
+        // any of these options are ignored while the flag stays true.
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            // Unlike the other options, this one changes the shown text instead of naming
+            // a target scene.
+            setSceneForPlayerChoiceWithText(_l18nBundle.get("scene125sub"));
+        }
+    }
+
+    private void chooseOption02() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            // The item is recorded in the session before the scene change, so it is
+            // already set when scene 155 loads.
+            _gameSession.setItem("mirror", true);
+            setSceneForPlayerChoice(155);
+        }
+    }
+
+    private void chooseOption03() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(156);
+        }
+    }
 }
